The account screen tests leave the shared customer singleton signed in when they finish or fail. The e-mail sign-in test never signs out, so Layla stays the current customer for whatever runs next. The address test only signs out on its last line, so any failed assert before it leaves Sara signed in. Nothing makes sure a test starts signed out, or without a brand id left by an earlier class. Every test in this class should start and end signed out with no brand id, even when an assert fails. It should also check that the screen really opens signed in.

The three tests share state that outlives a single test. CustomerProvider.getInstance() is a singleton, and the brand id is a system property. Both stay for the whole JVM under the Robolectric runner. Each test calls Home.start() and then puts a customer on the singleton with setCustomer, so the account screen opens signed in. What each test does afterwards differs, and two of them leave the customer behind.

The first test signs out through the screen itself. It clicks logOut and asserts isLoggedIn() is false, so on the happy path it leaves nothing behind. If the name wait or the "Sara Demo" comparison fails first, the click never happens and Sara stays signed in. The second test ends with CustomerProvider.getInstance().setCustomer(null). Its comment says this is so the customer does not carry over to later tests. That line sits after the list comparison and the tap assertion, so a failure in either one skips it and Sara is still current. The third test signs Layla in by e-mail, builds the screen, checks the name and the empty phone field, and then simply returns. It clears the brand id in a finally block but never clears the customer. So even when it passes, the singleton still holds Layla afterwards.

Concretely: when the third test finishes, CustomerProvider.getInstance().isLoggedIn() is true and the customer is Layla. Any later test class, or a later run order within this class, then starts from a signed-in state it never asked for. A test that expects a signed-out screen sees an account, and a test that signs in someone else just happens to overwrite it. It goes the other way too. These tests assume they start with no brand id, but nothing clears a brand id another class may have left in "app.brandId". The first two tests would then build the screen under whatever brand was left over.

The fix I want puts the cleanup where JUnit guarantees it runs: one method annotated @After that calls setCustomer(null) and System.clearProperty("app.brandId"). It runs even when an assert inside the test throws. That covers the failed-assert path in the first two tests and the missing sign-out in the third. I also want a matching @Before that does the same two things. It does not rely on other classes being tidy, and it makes each test's starting state explicit. setCustomer(null) is already how this file signs out, so neither method needs anything new from the program. The ServerRule wraps both methods, so the stub server is up while they run, though signing out probably does not touch it.

One alternative is to wrap each test body in its own try/finally, the way the third test already does for the brand id. That would repeat the same two lines three times and is easy to forget in the next test someone adds. A class-level @After is the idiomatic JUnit place for exactly this. Another option is to rely on the logout click in the first test and add sign-out calls at the end of the others. That still fails the moment an assert throws, which is the case that matters.

With the cleanup central, the trailing setCustomer(null) in the second test and its comment become redundant. The comment would also be misleading, because it suggests the test itself is responsible. I'll drop both and let @After do it. In the third test the try/finally around the screen exists only to clear the brand id. Once @After clears it after every test, the try/finally can go, and the body drops one indentation level. The comment about the brand id must change too. It currently says the id is "cleared in finally", which would be false, so it should say that the sign-out after each test clears it again. The brand id is still set after sign-in and before the screen is built, so the order the screen sees does not change.

Since every test now starts signed out, I also want each test to show that its setup actually signed someone in. Right after each setCustomer call I'll assert CustomerProvider.getInstance().isLoggedIn() is true. In the first test this matters most. The assertFalse after the click only means something if the customer was really there before it. With the precondition in place, a false after the click can only come from logout. In the second and third tests the same assertion guards against a customer parsed from the stub JSON being rejected by the provider. Otherwise the screen would open signed out and fail later with a confusing wait on an empty name. These assertions only add checks; none of the existing assertions go away or get looser.

For an example, take the third test as it stands. Layla signs in, the screen shows "Layla Demo" and an empty phone field, the finally clears "app.brandId", and the method returns with isLoggedIn() still true. Under the new lines the same assertions run in the same order. Then @After calls setCustomer(null) and clears the property, so the next test begins with isLoggedIn() false and no brand id. For the second test, suppose the list came back as "Street 1", "Street 2" only. Today the assertEquals throws and Sara stays signed in. With @After, Sara is signed out despite the failure.

One edge case is the first test. After logout the customer is already null, so @After calls setCustomer(null) a second time. Setting null on an already signed-out provider should be harmless, since @Before does the same whenever the previous test has already signed out. It is probably a plain field assignment in the provider, though that still has to be checked if it ever gains side effects. Clearing a property that is not set is a no-op in the standard library, so the brand id half of @After is safe in every test.

The second test also leaves a selected address on AppSession. That is separate session state, and I leave it alone here. This change is only about the signed-in customer and the brand id, which are what the screen's signed-in and brand-dependent views rest on.

The class header comment should say what is now guaranteed: every test starts and ends signed out and without a brand id, whatever it asserts. Someone adding a fourth test then knows they don't need their own cleanup, and that a brand-specific test can just set the property. The existing sentence about Home.start() preceding the customer stays, because that order does not change.

@@ -3,7 +3,9 @@
  * MainActivity with a flag. Saved addresses must be listed in order, and a tap must make one the
  * session's selected address. For one brand id, a customer signed in by e-mail without a number
  * must see their name and an empty phone field. Each test calls Home.start() before setting the
- * customer, so the screen opens signed in.
+ * customer, so the screen opens signed in. Every test starts and ends signed out and without a
+ * brand id, whatever it asserts, because the customer and the brand id live on a process-wide
+ * singleton and system property that outlive a single test.
  */
 package com.ixravel.account.views;
 
@@ -23,6 +25,8 @@
 import com.ixravel.solosdk.api.models.objects.Customer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +49,35 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * Starts every test signed out and without a brand id, so a customer or brand left behind by
+     * another test class cannot decide what the account screen shows.
+     */
+    @Before
+    public void startSignedOut() {
+        CustomerProvider.getInstance().setCustomer(null);
+        System.clearProperty("app.brandId");
+    }
+
+    /**
+     * Signs out and clears the brand id after every test, also when an assert fails part way, so
+     * the customer set on the singleton does not carry over to later tests.
+     */
+    @After
+    public void signOutAfterEachTest() {
+        CustomerProvider.getInstance().setCustomer(null);
+        System.clearProperty("app.brandId");
+    }
+
     @Test
     public void logoutClearsTheSessionAndGoesHome() {
         Home.start();
         // The stub server's sign-in JSON is parsed straight into the SDK's Customer and set as
         // current, skipping the sign-in screen.
         CustomerProvider.getInstance().setCustomer(new Gson().fromJson(server.server.signIn("+966500000001"), Customer.class));
+        // The screen must open signed in, so the check after the click shows that logout itself
+        // cleared the customer.
+        assertTrue(CustomerProvider.getInstance().isLoggedIn());
         AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // The name is filled after the screen is built, so the test waits for any text before
         // comparing it.
@@ -73,6 +100,7 @@
         Home.start();
         Customer sara = new Gson().fromJson(server.server.signIn("+966500000001"), Customer.class);
         CustomerProvider.getInstance().setCustomer(sara);
+        assertTrue(CustomerProvider.getInstance().isLoggedIn());
         // The three addresses are saved one at a time, each awaited, so the server holds Street 1,
         // 2 and 3 in that order before the screen asks for them.
         for (int i = 1; i <= 3; i++) {
@@ -93,9 +121,6 @@
         // Tapping the third row's container must make Street 3 the session's selected address.
         screen.rvAddresses.getChildAt(2).findViewById(R.id.container).performClick();
         assertEquals("Street 3", AppSession.getInstance().getSelectedAddress().getAttributes().getLine1());
-        // Signs out at the end, so the customer set on the singleton does not carry over to later
-        // tests.
-        CustomerProvider.getInstance().setCustomer(null);
     }
 
     /**
@@ -109,19 +134,16 @@
         CustomerService.getInstance().signIn("layla@example.com", "demo1234", answer);
         // The e-mail sign-in answers with a JSONObject whose "data" object is the customer.
         CustomerProvider.getInstance().setCustomer(new Gson().fromJson(((JSONObject) answer.await().success).getJSONObject("data").toString(), Customer.class));
-        // The brand id is set before the screen is built and cleared in finally, so later tests
-        // run without it even if an assert fails.
+        assertTrue(CustomerProvider.getInstance().isLoggedIn());
+        // The brand id is set before the screen is built; the sign-out after each test clears it
+        // again, so later tests run without it even if an assert fails.
         System.setProperty("app.brandId", "SeBwUS2G9SEnkwty");
-        try {
-            AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
-            Answer.until(() -> screen.fullName.length() > 0);
-            // Idles the main looper so any work posted after the name is set has run before the
-            // phone field is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Layla Demo", screen.fullName.getText().toString());
-            assertEquals("", screen.phoneNumber.getText().toString());
-        } finally {
-            System.clearProperty("app.brandId");
-        }
+        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Answer.until(() -> screen.fullName.length() > 0);
+        // Idles the main looper so any work posted after the name is set has run before the
+        // phone field is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Layla Demo", screen.fullName.getText().toString());
+        assertEquals("", screen.phoneNumber.getText().toString());
     }
 }
